The push component builds its processor in one dense expression that mixes two sources of dependencies. Every handler takes what it needs from the AppComponent the component was created with, except the deeplink handler. That handler pulls its resolver from the process-wide PrideTia service's own component. So a PushComponent built around a different AppComponent, such as one in a test or a separate wiring, silently resolves deeplinks against the global one. The processor should be assembled from clearly separated per-handler construction. Every handler dependency should come from the component's own AppComponent. Only the API config stays on the service, because the component has no other source for it.

Today `createPushProcessor` copies `this.appComponent` into a local and then builds a `PushProcessor` in a single long return statement. The statement casts `bradenixComponent.getValue()` to `BradeNixComponent` for the proxy holder. It wraps a new `DeeplinkPushHandler` in an `l2_2`, creates a `NotificationPushHandler` around the shared `notificationHelper` and an `AccountPushHandler` from `passportApi`, and builds a `RoutePushHandler` from the routes of the `pushAckComponent`. All of that sits on one line, which makes it hard to see which dependency feeds which handler.

Reading the expression closely shows an inconsistency. Three of the five arguments come from the local `appComponent`. The deeplink handler's resolver instead comes from `PrideTia.getService().appComponent.tokenProvider.getValue()`, and its config from `PrideTia.getService().apiConfig`. The comment above the statement even says so. The resolver therefore ignores the AppComponent passed to the constructor.

In the normal app path the two are probably the same object. The navigation component constructs `PushComponent` from `holder.getAppComponent()`, which is very likely the instance the PrideTia service also holds, so production behaviour should not differ. The problem shows up as soon as a PushComponent is built around any other AppComponent. Its route, account and notification handlers follow that component, but its deeplink resolver quietly comes from the global service. That is surprising, and in tests it can mean a real resolver gets used where a fake was intended.

I want to rewrite the processor assembly as a short composition over per-handler factory methods: one each for the wrapped deeplink handler, the notification handler, the account handler and the route handler. `createPushProcessor` then reads as the proxy holder followed by four named calls. Each factory can carry its own note about where its dependencies come from.

In the deeplink factory the resolver is read from `this.appComponent.tokenProvider`. That field is the same one the current code reaches through the service's `appComponent`, and that object is probably of the same `AppComponent` type, so the field and the `DeeplinkResolver` cast carry over unchanged. The API config has no counterpart in this component's dependencies, so it stays on `PrideTia.getService().apiConfig`. I document that as the one remaining global read rather than inventing a new source for it.

An alternative the code itself suggests is to keep the one-line constructor call and just swap the resolver expression. That would fix the inconsistency but leave the assembly unreadable, and the next handler added would again be squeezed into the same line.

Another option would be to make the handlers lazily cached like `pushTokenStorage`. I do not want that. The header comment and the current behaviour promise a fresh processor with new handlers on every call, and `getPushHandler` relies on that through `createPushProcessor`. The factories therefore stay plain constructors, and only the notification helper remains shared, as it is now.

Evaluation order matters a little because the `Lazy` values are forced as arguments are built. Java evaluates constructor arguments left to right. With the factory calls in the same positions, the order stays the same: the bradenix component's `getValue()` first, then the token provider, then the routes component. So any lazy initialisation side effects happen in the same sequence as today. The proxy holder stays inline in `createPushProcessor`, since its type is never named here and keeping it inline avoids guessing at it.

For concrete cases, take a component built with the app's own AppComponent, call it A, which the service also holds. Under the present lines, the deeplink resolver is A's `tokenProvider` value, reached via the service, and the routes come from A's `pushAckComponent`. Under the new lines, both come from A directly, and the result is identical. Now take a component built with a separate component B while the service still holds A. Today the routes, account API and proxy holder come from B, but the deeplink resolver comes from A. After the change all of them come from B, and only `apiConfig` is still the service's. The header comment and the inline comment in `createPushProcessor` both describe the old arrangement, so I update them to say that every handler draws on the passed AppComponent and only the config is read from the service.

A test should build a PushComponent around an AppComponent whose `tokenProvider` yields a recognisable resolver and check that the deeplink handler inside the created processor uses it, not the service's. It should also check that two calls to `createPushProcessor` return distinct processors that share the same `notificationHelper`, so the fresh-per-call promise is pinned down. Public names stay as they are: `createPushProcessor`, `getPushHandler`, `getTokenStorage`, `getTokenHandler` and `createPushHelper` keep their signatures. The new factories are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * NotificationHelper up front, so notification channels are registered when the component is
  * built. A lazily built PushTokenStorage is shared by getTokenStorage and getTokenHandler.
  * createPushProcessor, and getPushHandler through it, build a fresh PushProcessor with new
- * handlers on each call, all reusing the one helper.
+ * handlers on each call, all reusing the one helper. Every handler draws its dependencies from the
+ * AppComponent passed in; only the deeplink handler's API config is read from the PrideTia service.
  */
 package push;
 
@@ -65,12 +66,11 @@
 
     @Override
     public final PushProcessor createPushProcessor() {
-        // Each call resolves the proxy holder and route list again through appComponent, and the
-        // deeplink handler takes its resolver and config from the PrideTia service.
+        // Each call resolves the proxy holder again through appComponent and builds new handlers
+        // through the factory methods below, in the order the processor takes them: deeplink,
+        // notification, account-module and route. All of them share the one helper.
         final AppComponent appComponent = this.appComponent;
-        // The processor takes the proxy holder, the deeplink, notification, account-module and route handlers;
-        // every call builds new handlers sharing one helper.
-        return new PushProcessor(((BradeNixComponent) appComponent.bradenixComponent.getValue()).getProxyHolder(), new l2_2(new DeeplinkPushHandler((DeeplinkResolver) PrideTia.getService().appComponent.tokenProvider.getValue(), PrideTia.getService().apiConfig)), new NotificationPushHandler(this.notificationHelper), new AccountPushHandler(appComponent.passportApi), new RoutePushHandler(((RoutesComponent<StringCallback>) appComponent.pushAckComponent.getValue()).routes()));
+        return new PushProcessor(((BradeNixComponent) appComponent.bradenixComponent.getValue()).getProxyHolder(), createDeeplinkHandler(), createNotificationHandler(), createAccountHandler(), createRouteHandler());
     }
 
     @Override
@@ -92,4 +92,38 @@
     public final PushHelper createPushHelper() {
         return new PushHelper(this.appComponent.context);
     }
+
+    /**
+     * Wraps a new deeplink handler. The resolver comes from this component's appComponent, the
+     * same one every other handler uses; only the API config is still read from the PrideTia
+     * service, which is its only source.
+     */
+    private l2_2 createDeeplinkHandler() {
+        final DeeplinkResolver resolver = (DeeplinkResolver) this.appComponent.tokenProvider.getValue();
+        return new l2_2(new DeeplinkPushHandler(resolver, PrideTia.getService().apiConfig));
+    }
+
+    /**
+     * Builds a notification handler around the helper created with this component, so channels
+     * stay registered once however many processors are built.
+     */
+    private NotificationPushHandler createNotificationHandler() {
+        return new NotificationPushHandler(this.notificationHelper);
+    }
+
+    /**
+     * Builds an account-module handler backed by the app's passport API.
+     */
+    private AccountPushHandler createAccountHandler() {
+        return new AccountPushHandler(this.appComponent.passportApi);
+    }
+
+    /**
+     * Builds a route handler from the routes of the push acknowledgement component, read again on
+     * every call.
+     */
+    private RoutePushHandler createRouteHandler() {
+        final RoutesComponent<StringCallback> routesComponent = (RoutesComponent<StringCallback>) this.appComponent.pushAckComponent.getValue();
+        return new RoutePushHandler(routesComponent.routes());
+    }
 }
